All-day calendar events are handled as if they began and ended at midnight UTC instead of local midnight. Away from UTC this puts them on the wrong local day. West of UTC, tomorrow's all-day event can show up in the evening as already running, or as a same-day event. In "upcoming only" mode it can be dropped before it has begun. The start and end times sent for all-day events are shifted by the zone offset too. All-day events should start and end at local midnight, for filtering, for the same-day cutoff and for the reported times.

The poll reads each instance's BEGIN and END columns and wraps them straight into Date objects. It then compares them with `now`, and with the best start so far, and sends them as epoch-millis strings. This is right for timed events. For all-day events the calendar provider stores the instance as a span from one UTC midnight to the next, a floating date rather than a moment in the device's zone. The code reads ALL_DAY into `allDay`, but uses it only for the `ignoreAllDay` check and for the `eventIsAllDay` flag. It never uses it to interpret the times.

Take a device at UTC-5 on day D at 20:00 local, which is D+1 01:00 UTC. An all-day event on D+1 has BEGIN D+1 00:00 UTC, which is D 19:00 local. In ongoing mode `endsInFuture` is true and the start is the earliest seen, so the watch shows tomorrow's event as running now. In upcoming-only mode `startsInFuture` is false, so the event is skipped, although locally it has not begun. With `sameDayEvents` the cutoff is D+1 00:00 local, which is D+1 05:00 UTC. The instance therefore falls inside the query window and can be shown as a "today" event. East of UTC the error runs the other way. At UTC+9 yesterday's all-day event ends at 09:00 local today, so it lingers as ongoing through the morning.

The fix is to move all-day instances onto the local day they name before any comparison. I read the UTC calendar fields of the stored millis and build the same wall-clock fields in the default zone. For a midnight value that gives local midnight on the same date. I put this in a small static helper next to `buildCalendarUri`, since it depends only on its argument.

A simpler route is to subtract `TimeZone.getDefault().getOffset(millis)` from the value. That fails when the UTC instant and local midnight lie on different sides of a daylight saving change: the offset is sampled at the wrong instant and the result lands an hour off midnight. Going through the fields avoids that, because the default-zone Calendar resolves the local midnight itself. I copy hour, minute, second and millisecond as well as the date. A value that is not exactly midnight then keeps its floating time of day instead of being truncated silently. For real all-day rows those fields are zero anyway.

In the loop I read ALL_DAY first, then take BEGIN and END as longs and convert both when the row is all-day. Only after that are the Date objects built. Everything downstream then sees the local values without further changes: `earlierThanBest`, `startsInFuture`, `endsInFuture`, the fields copied into `calendarEvent`, the passing-event log line and the DataMap strings. Timed rows take exactly the path they take today.

After the shift there is a boundary problem. The provider chose rows using the appended window, probably by comparing the stored UTC values. So a converted all-day instance can start at or after the local cutoff. In the UTC-5 same-day example, the D+1 event converts to D+1 00:00 local, which equals `maxTime` exactly, and it must not count as today. So I take `maxTime.getTime()` as a `cutoff` Date next to `now`. An all-day instance is skipped when its converted start is not before the cutoff.

I apply this cutoff test to all-day rows only. For timed rows the provider's own selection already matches the window we appended. Adding a strict test for them could in principle drop an event that starts exactly on the cutoff millisecond, and such a row is included today. Keeping the new test to all-day rows leaves timed behaviour as it is.

The filters then work as intended. At UTC-5, 20:00 on D, the D+1 all-day event gets start D+1 00:00 local and end D+2 00:00 local. In upcoming-only mode with the default 24-hour window, `startsInFuture` is true, the start is before the cutoff of D+1 20:00, and the event passes with its real local start. In ongoing mode it also passes as an upcoming event rather than a running one. In same-day mode it is now excluded by the cutoff. At UTC+9 at 08:00, yesterday's event has a converted end of today 00:00 local, before `now`, so it is skipped in both modes.

Under the old lines, the UTC-5 D+1 example sends `eventStartTime` as the millis of D 19:00 local. Under the new lines it sends the millis of D+1 00:00 local. That difference is visible to the watch side. The string format and the keys stay the same; only the value for all-day events moves to local midnight. Both the mobile and the wear subclasses supply the URI builder, so they share this loop and inherit the fix unchanged. I update the comment above the DataMap and the class header so neither says anything false about the times sent.

When `ignoreAllDay` is set, all-day rows are still dropped by the first clause of the skip condition. Their conversion is harmless work. If the preference is off, a mix of timed and all-day rows now competes fairly on local start times in `earlierThanBest`. Today an all-day event can beat a morning meeting just because its UTC midnight reads as the previous local evening.

One case remains outside this change. West of UTC, late in the day, today's all-day instance probably already has a stored UTC end before the window start. The provider then may not return it at all. That depends on how the provider selects rows and would mean widening the queried range. The filters here can only act on rows that come back.

The helper needs `java.util.TimeZone`, which is the only new import. It creates a UTC Calendar from `TimeZone.getTimeZone("UTC")` and a default-zone Calendar that is cleared before the fields are set, so no leftover time fields leak in.

A test should pin the helper across zones. With the default zone at UTC-5, the UTC midnight of a date must map to local midnight of the same date. With a zone whose DST change falls on that date, the result must still be local midnight of that date, not an hour off. For the loop, a fake cursor with one all-day row dated tomorrow, polled at 20:00 local at UTC-5, must be rejected in same-day mode. It must be reported with local-midnight start and end in 24-hour upcoming-only mode. A timed row in the same cursor must keep its exact millis.

@@ -5,6 +5,10 @@
  * DataMap of strings, and the poll time is then stored under lastCalendarUpdate. The cutoff is
  * either the coming midnight or now plus hoursToSearch hours, and onHandleIntent appends both ends
  * of the window to the builder that buildCalendarUri returns.
+ *
+ * All-day instances are stored by the provider as UTC midnights. They are moved onto local
+ * midnights of the same calendar dates before filtering, so they start and end with the local day,
+ * and the times reported for them are those local midnights.
  */
 package com.solradex.watchfaceglobals.weather;
 
@@ -26,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarPollService extends PollIntentServiceBase {
 
@@ -62,6 +67,25 @@
      */
     protected Uri.Builder buildCalendarUri(){
         return null;
+    }
+
+    /**
+     * All-day instances are stored as floating dates, midnight to midnight in UTC, not as moments
+     * in the device's zone. This reads the UTC calendar fields of such a value and returns the
+     * millis of the same wall-clock fields in the default zone, so a UTC midnight becomes local
+     * midnight on the same date. Going through the fields instead of subtracting the zone offset
+     * keeps the result on midnight when a daylight saving change falls between the two instants.
+     */
+    protected static long allDayToLocalMillis(long utcMillis){
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND));
+        return local.getTimeInMillis();
     }
 
     @Override
@@ -110,10 +134,23 @@
                 // A null cursor skips the scan, so the empty CalendarEvent is reported.
                 if(cursor != null){
                     Date now = Calendar.getInstance().getTime();
+                    // The local end of the search window, used to drop all-day instances whose
+                    // local start falls outside it once they are moved off UTC.
+                    Date cutoff = maxTime.getTime();
                     while(cursor.moveToNext()){
-                        Date startTime = new Date(cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN)));
-                        Date endTime = new Date(cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END)));
                         boolean allDay = cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY)) > 0;
+                        long beginMillis = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN));
+                        long endMillis = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END));
+                        // All-day instances come back as UTC midnights. Move them onto local
+                        // midnights so that every comparison below, and the times reported, follow
+                        // the local day: at UTC-5 tomorrow's all-day event otherwise begins at
+                        // 19:00 today. Timed instances are real moments and stay as they are.
+                        if(allDay){
+                            beginMillis = allDayToLocalMillis(beginMillis);
+                            endMillis = allDayToLocalMillis(endMillis);
+                        }
+                        Date startTime = new Date(beginMillis);
+                        Date endTime = new Date(endMillis);
                         boolean visible = cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.VISIBLE)) > 0;
                         int eventStatus = cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.STATUS));
                         // Because before is strict, the first instance seen wins when two start at
@@ -124,12 +161,19 @@
                         // passes only in ongoing mode.
                         boolean startsInFuture = !startTime.before(now);
                         boolean endsInFuture = !endTime.before(now);
+                        // The provider selected all-day rows by their UTC times, so after the move
+                        // to local midnight one can start at or past the local cutoff. In same-day
+                        // mode at UTC-5, tomorrow's all-day event lands exactly on the coming
+                        // midnight and must not count as today. Timed rows are left to the
+                        // provider's own selection.
+                        boolean pastCutoff = allDay && !startTime.before(cutoff);
 
                         Log.d("PollCalendarServiceBase", "Found " + cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE)));
 
-                        // Skip ignored all-day, already finished/started, hidden, later or cancelled events
+                        // Skip ignored all-day, already finished/started, hidden, later, outside the
+                        // local window or cancelled events
                         if ((allDay && ignoreAllDay) || (showOngoingEvent ? !endsInFuture : !startsInFuture) || !visible
-                                || !earlierThanBest || eventStatus == CalendarContract.EventsEntity.STATUS_CANCELED)
+                                || !earlierThanBest || pastCutoff || eventStatus == CalendarContract.EventsEntity.STATUS_CANCELED)
                             continue;
 
                         // Only an instance that passes every check replaces the best so far, so
@@ -150,7 +194,8 @@
                 DataMap wearDataMap = new DataMap();
                 // String.valueOf turns a null title into the text "null". Location and the two
                 // times are put as real nulls when absent, and present times go as epoch-millis
-                // strings.
+                // strings. For an all-day event those millis are the local midnights that begin
+                // and end its dates, not the provider's UTC midnights.
                 wearDataMap.putString("eventName", String.valueOf(calendarEvent.title));
                 wearDataMap.putString("eventLocation", calendarEvent.location);
                 wearDataMap.putString("eventStartTime", calendarEvent.startTime == null ? null : String.valueOf(calendarEvent.startTime.getTime()));
